The account-registration form can only be submitted by tapping the register button. The on-screen keyboard offers no useful action: from the account field it does not reliably move to the password field, and finishing the password does not submit the form. The user has to close the keyboard and find the button. The keyboard should offer Next on the account field, which moves to the password field. It should offer Done on the password field, which registers exactly as the button does. A hardware Enter key on the password field should register too.

Right now createView sets the account field to plain text and the password field to the masked password variation. It reapplies the default typeface to both, but it never sets any IME options. In initListeners both fields get focus listeners that swap icons, and the password field's listener also shows or hides its clear button. No editor-action listener is attached to either field. Whatever the keyboard shows in its action slot is the platform default, and nothing in this page connects it to moving between fields or to registering.

The register button's click listener already does all the work a submission needs. It hides the keyboard and tracks the click_accountreg_signup event. It trims both inputs and shows the account-empty or password-empty toast, then either calls presenter.regAccount directly when agreed is set or first shows the PrivacyDialog. A keyboard-driven submit must go through the same steps. If it skipped the agreement dialog or the tracking, that would change behaviour the rest of the page depends on.

So I want the Done action, and a hardware Enter key, on the password field to call registerButton.performClick() rather than copy any of that logic. performClick runs the existing listener unchanged. The toasts, the lowercasing of the account, the PrivacyDialog path and the at-most-once request all stay in one place. I also considered pulling the listener body into a private method and calling it from both spots. That would move a large block for no gain, and the tracking comment there ("records the click") would then be slightly off for keyboard submits. performClick keeps the semantics honest, because the submit really is a click on that button.

For the account field, Next should simply call passwordEdit.requestFocus(). That triggers the password focus listener, so the password icon turns to its selected version and the clear button appears. This matches what happens when the user taps the field. Both listeners return true only for the action they handle and false for anything else, so other actions keep their default handling.

In createView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard labels match what the listeners do. Both fields use TYPE_CLASS_TEXT without the multi-line flag, so they are single-line and the IME actions apply. The password toggle later calls setInputType on the password field. As far as I know setInputType leaves imeOptions alone, so Done probably survives toggling visibility, but a test should confirm it. Hardware Enter arrives with an IME_NULL action id and a KeyEvent. I accept only ACTION_DOWN for KEYCODE_ENTER, so the matching key-up does not fire a second click. The null check on the event covers soft-keyboard callbacks, which usually pass no event.

Two examples. With account "User01", password " abc " and agreed false, pressing Done today runs only the platform default and nothing is sent. Under the new lines, Done performs the click. The keyboard hides, click_accountreg_signup and show_accountreg_policy_index are tracked, and the PrivacyDialog opens. On confirm, regAccount("user01", "abc") is called. If agreed is already true, regAccount("user01", "abc") runs at once followed by showLoading. With an empty password, Done today does nothing. Afterwards it shows the rsdk_common_password_empty toast and returns, just as a tap would.

Besides createView and initListeners, the file needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is what both listeners implement. The header comment lists what initListeners wires, so it must now mention the keyboard actions. The register click comments remain accurate, because a keyboard submit still hides the keyboard and records the click before validation. Nothing a caller relies on changes. The constructors, fillAccount, onError, showMessage, requestUserId, onPaused and onResumed are untouched.

A test should check four things. Dispatching IME_ACTION_DONE to the password field with agreed true and valid input calls regAccount with the lowercased account and the trimmed password. The same dispatch with agreed false opens the dialog and does not call regAccount. IME_ACTION_NEXT on the account field gives the password field focus and makes its clear button visible. An unrelated action id returns false, and an Enter key-up does not register a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-registration form. createView inflates the layout by resource name and resets
  * both fields to empty, with the password masked. initListeners then wires focus icons, the
- * password show/hide toggle, the agreement checkbox, the clear buttons and the register button, so
- * it relies on the views that createView assigns. Registering checks the trimmed account and
+ * password show/hide toggle, the agreement checkbox, the clear buttons, the register button and
+ * the keyboard actions (Next on the account field moves to the password field, Done or Enter on
+ * the password field clicks register), so it relies on the views that createView assigns.
+ * Registering checks the trimmed account and
  * password. It then calls the presenter directly when the static agreed flag is set, or first
  * shows a PrivacyDialog whose confirmation sets agreement and registers. The presenter answers
  * through fillAccount, onError, showMessage and requestUserId, and requestUserId fetches a user id
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -147,6 +151,11 @@
         passwordEdit.setTypeface(Typeface.DEFAULT);
         pwdToggleButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close" ,activity));
 
+        // The keyboard offers Next on the account field and Done on the password field; the
+        // editor-action listeners in initListeners give these actions their meaning.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return rootView;
     }
 
@@ -190,6 +199,37 @@
                     pwdClearButton.setVisibility(View.GONE);
                 }
 
+            }
+        });
+
+        // Next on the account keyboard moves focus to the password field, which also runs its
+        // focus listener above.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the password keyboard, or a hardware Enter press, goes through the register
+        // button so tracking, validation and the agreement check all apply unchanged.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
